Picking a contact fills either the main or the second phone number field, and the code that does this exists twice, once per field. The no-number message, the single-number fill and the selection dialog are spelled out in full for both, with only the field differing. Any adjustment to how a picked number is applied has to be made in both copies, and it is easy to miss one. Please have both fields share a single path. What the user sees for a contact with no, one or several numbers must stay exactly as it is.

I start with loadContactPhones, because that is where the repetition sits. Once the numbers are collected, the method takes the size of phoneNumbers and then branches on numberType. The branch for 1 handles zero, one and several numbers against phoneNumberEdit. The branch for 2 handles the same three cases against subPhoneEdit. Reading them side by side, I find the same toast with the same string resource, the same setText and setSelection pair, and the same DialogUtil.createSelectDialog call. The receiving field is the only thing that really varies, apart from a stray blank line and the wording of a comment.

The cause is the parameter. The caller passes a bare int, 1 or 2, and the method has to translate that number back into a widget. Since it does the translation at the outermost level, everything beneath has to be written once per value. The comment at the top of the method even has to explain the code, with "1 main, 2 second", which tells me the argument is not carrying what the method actually needs. What it needs is the field to fill.

So I pass the EditText itself. The two calls become loadContactPhones(cursor, phoneNumberEdit) and loadContactPhones(cursor, subPhoneEdit), and the method takes a final EditText called numberField. The outer branch then has nothing left to decide and disappears, leaving one chain over phoneCount. It also reads better at the call sites, where the target is now named instead of encoded.

I consider two smaller moves and prefer neither. One is to keep the int and resolve it to a field at the top of the method. That removes the duplicate bodies too, but it keeps a magic number whose only purpose is to be looked up immediately. The other is to pull the body into a helper called from both branches, which leaves the numberType test in place and adds a layer for no gain. The method is private, so changing its signature costs nothing outside the class.

The dialog listener is an anonymous class, so numberField has to be final for the callback to use it. This is a slight shift in timing: today the callback reads the activity's field when the user taps an item, whereas afterwards it holds the widget that was passed when the contact came back. That matters only if the activity replaced its EditText while the dialog was open. The fields are probably bound once when the screen is set up, so both approaches reach the same widget.

The private member selectedIndex goes away as part of this. Both callbacks set it to position - 1 and then read it straight back to index phoneNumbers, so it acts as a local variable that happens to live on the activity. With a single callback I take phoneNumbers.get(position - 1) into a local String and use that for both the text and the cursor. The comment about the position being one-based stays beside that line, because the subtraction would look odd without it.

Some small simplifications come with the merge. phoneNumbers is declared as an ArrayList of String, so calling toString on its elements returns the same strings, and I leave those calls out. The last condition, phoneCount greater than 1, can be a plain else, because a list size is never negative and 0 and 1 are already taken by the earlier branches. Neither of these affects which branch runs or what text ends up in the field.

As a first example, take a contact whose collected list holds only "5550101", picked for the second field. At present numberType is 2 and phoneCount is 1, so subPhoneEdit receives "5550101" and the cursor goes to 7, the length of the string. Under the new lines numberField is subPhoneEdit, the phoneCount == 1 branch runs, and the same text and the same cursor position 7 result. With an empty list, both forms show the contact_has_no_phonenumber message and leave the field untouched.

As a second example, let the list hold "5550101" and "5550102", picked for the main field. Both forms open the selection dialog. If the callback reports position 2, the present code sets selectedIndex to 1 and puts "5550102" into phoneNumberEdit with the cursor at 7. The new code computes the same index 1, picks the same string and sets it on numberField, which is phoneNumberEdit here. A position of 0 would give index -1 and fail on the list access in both forms, so I neither introduce nor hide anything there.

One difference exists on paper. Any int other than 1 or 2 falls through today without doing anything, and the new signature has no counterpart for that. The two calls pass exactly 1 and 2, so nothing relies on the silent case, and I count it as a gain that an unknown target can no longer be expressed. The list remains a member that is cleared at the start of each pick, and the dialog still receives that very list, so its lifetime relative to an open dialog is what it was.

Two comments need to follow the code. The one in loadContactPhones should speak of numberField instead of explaining the numbers 1 and 2. The one on phoneNumbers mentions selection dialog callbacks in the plural, and there is only one afterwards. I leave the separate handling around the two calls alone: each runs its managedQuery, checks the cursor for null and moves it to the first row before calling. Folding those together is a different question from how a number gets applied.

A test should pin down the pairing of field and pick more than anything else, since a swapped argument is the one realistic mistake here. For each field I would cover a contact with no number, with one number and with two, check the text and cursor position in the target, and check that the other field keeps its content. The case with two numbers should choose the second entry, so that it also guards the one-based position.

@@ -56,7 +56,7 @@
 	private EditText phoneNumberEdit;
 	/**
 	 * Numbers of the most recently picked contact, deduplicated after formatting. It is cleared on
-	 * each pick, and the selection dialog callbacks read from it later.
+	 * each pick, and the selection dialog callback reads from it later.
 	 */
 	final ArrayList<String> phoneNumbers = new ArrayList<String>();
 	private View backButton;
@@ -77,7 +77,6 @@
 	private EditText nicknameEdit;
 	private String nickname;
 	private boolean customRelation = false;
-	private int selectedIndex;
 	/**
 	 * Set from the "Key" of a successful 70152 reply and returned to the caller as the "ring"
 	 * extra.
@@ -285,7 +284,7 @@
 					cursor = managedQuery(result, null, null, null, null);
 					if (cursor != null) {
 						cursor.moveToFirst();
-						loadContactPhones(cursor, 1);
+						loadContactPhones(cursor, phoneNumberEdit);
 					}
 				}
 				break;
@@ -295,7 +294,7 @@
 					cursor = managedQuery(result, null, null, null, null);
 					if (cursor != null) {
 						cursor.moveToFirst();
-						loadContactPhones(cursor, 2);
+						loadContactPhones(cursor, subPhoneEdit);
 					}
 				}
 				break;
@@ -382,10 +381,10 @@
 	}
 
 	/** load contact´s phones */
-	private void loadContactPhones(Cursor cursor, int numberType) {
+	private void loadContactPhones(Cursor cursor, final EditText numberField) {
 		// Reads HAS_PHONE_NUMBER from the picked contact row. If positive, it queries the phone
 		// table by that contact's _id and collects the formatted, distinct numbers. The count then
-		// decides the action for the target field (1 main, 2 second): 0 shows a toast, 1 fills the
+		// decides the action for numberField: 0 shows a toast, 1 fills the
 		// field, and more than one opens a selection dialog.
 		phoneNumbers.clear();
 		String contactId = "";
@@ -425,57 +424,26 @@
 			}
 
 			int phoneCount = phoneNumbers.size();
-			if (numberType == 1) {
-				if (phoneCount == 0) {
-					ToastUtil.show(this,
-							getText(R.string.contact_has_no_phonenumber)
-									.toString());
-				} else if (phoneCount == 1) {
-					phoneNumberEdit.setText(phoneNumbers.get(0).toString());
-					phoneNumberEdit.setSelection(phoneNumbers.get(0).toString()
-							.length());
-				} else if (phoneCount > 1) {
-					Dialog selectDialog = DialogUtil.createSelectDialog(this, phoneNumbers, new DialogUtil.OnItemSelectListener() {
-
-						@Override
-						public void onItemSelected(View view, int position) {
-							// The callback's position is treated as one-based: position 1 selects
-							// phoneNumbers.get(0).
-							selectedIndex = position - 1;
-							phoneNumberEdit.setText(phoneNumbers
-									.get(selectedIndex).toString());
-							phoneNumberEdit.setSelection(phoneNumbers
-									.get(selectedIndex).toString().length());
-						}
-					});
-					selectDialog.show();
-				}
-			} else if (numberType == 2) {
-				if (phoneCount == 0) {
-					ToastUtil.show(this,
-							getText(R.string.contact_has_no_phonenumber)
-									.toString());
-				} else if (phoneCount == 1) {
-					subPhoneEdit.setText(phoneNumbers.get(0).toString());
-					subPhoneEdit.setSelection(phoneNumbers.get(0).toString()
-							.length());
-				} else if (phoneCount > 1) {
-
-					Dialog selectDialog = DialogUtil.createSelectDialog(this, phoneNumbers, new DialogUtil.OnItemSelectListener() {
-
-						@Override
-						public void onItemSelected(View view, int position) {
-							// Same one-based mapping as the main field's dialog, but the choice
-							// fills the second number field.
-							selectedIndex = position - 1;
-							subPhoneEdit.setText(phoneNumbers
-									.get(selectedIndex).toString());
-							subPhoneEdit.setSelection(phoneNumbers
-									.get(selectedIndex).toString().length());
-						}
-					});
-					selectDialog.show();
-				}
+			if (phoneCount == 0) {
+				ToastUtil.show(this,
+						getText(R.string.contact_has_no_phonenumber)
+								.toString());
+			} else if (phoneCount == 1) {
+				numberField.setText(phoneNumbers.get(0));
+				numberField.setSelection(phoneNumbers.get(0).length());
+			} else {
+				Dialog selectDialog = DialogUtil.createSelectDialog(this, phoneNumbers, new DialogUtil.OnItemSelectListener() {
+
+					@Override
+					public void onItemSelected(View view, int position) {
+						// The callback's position is treated as one-based: position 1 selects
+						// phoneNumbers.get(0).
+						String selected = phoneNumbers.get(position - 1);
+						numberField.setText(selected);
+						numberField.setSelection(selected.length());
+					}
+				});
+				selectDialog.show();
 			}
 		}
 
